A payment request object accepts anything and keeps its defaults silently: a missing product id stays null, an unset price stays 0.0, a count can be zero or negative, and a price of NaN or infinity is stored as is. Nothing reports such a request as broken, so a mistake in the game's code only shows up later as a strange order, or as a price field reading 0.0 or NaN. There should be an opt-in way to check a request before it is paid. It should fail with one clear message naming every field that is missing or out of range.

Today the class is a bare holder. Every setter stores its argument unchanged. The header comment says so outright: unset strings stay null, unset numbers stay 0 including a price of 0.0f, and readers have to cope with those defaults themselves. The javadoc on setPrice goes further and says zero, negative values and NaN are all accepted. The conversion code in the SDK copies these fields across. It also sends the price as payParams.getPrice() + "", so a forgotten price goes out as "0.0" and a bad calculation goes out as "NaN". No step in between says the request was never valid.

I could make the setters throw, but that changes what current callers get. Code that fills the object in an odd order, or resets a field to 0 on purpose, would start failing, and the class comment presents the setters as plain storage. I want the setters left exactly as they are. Instead I add one public method, validate(), that looks at the finished request and throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the problem lies in the object's state when it is about to be used, not in a single argument. Nothing calls validate() yet, so every existing caller behaves the same. The pay flow can call it at the point where it takes the object over.

Which fields to check needs some care. productId is the one identifier every payment needs. I reject it when it is null or blank after trimming. I check price in two stages. First I test for NaN or infinity, because a comparison like price <= 0 is false for NaN and would let it through. Otherwise I require price > 0, since a free or negative purchase is not a payment. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android runtimes that an SDK like this probably still targets. buyNum is a count, and its field comment already points out that zero or negative values go unchecked, so I require buyNum > 0. I leave orderID out on purpose. The SDK fills it itself from the server reply through setOrderID, so a game never has to set it, and demanding it here would reject valid requests. Role, server, ratio, coin and vip fields differ too much between games to be treated as mandatory.

The method gathers all problems before it throws, instead of stopping at the first, so a developer sees every mistake at once. A small private static helper joins the messages with "; ". The exception text starts with "Invalid pay params: ". Each entry names the field and, for numbers, the value it had.

For example, a new CommonPayParams with nothing set gives productId null, price 0.0f and buyNum 0. Today it passes through unchanged and the price is sent as "0.0". Once validate() exists, calling it throws "Invalid pay params: productId is missing; price must be greater than 0 but was 0.0; buyNum must be greater than 0 but was 0". A request with productId "p1", buyNum 1 and setPrice(30) passes with no exception, matching how the tests build a price of 30. Setting Float.NaN as the price in that same request fails with "price must be a finite number but was NaN".

Several comments become wrong or incomplete and need updating. The header should say that the setters still accept anything but validate() checks what a payment needs. The price field comment should add that validate() rejects a price that is not finite or not above zero, and that it still does no rounding. The buyNum comment should say the setter does not check the count but validate() does. The setPrice javadoc should say that the values it accepts are reported by validate().

The float precision note on price stays true. validate() only compares against zero and does not try to judge cents, because that rounding belongs to whatever converts the amount.

A test should pin down the all-defaults message exactly, including the order of the three problems. It should check that NaN and positive infinity give the finite-number message, not the greater-than-zero one, and that a blank productId such as "  " counts as missing. A fully valid request should not throw. It is also worth asserting that an unset orderID does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one payment request: each field has one getter and one setter that
  * store and return the value with no checks. Unset strings stay null and unset numbers stay 0,
- * including a price of 0.0f, so anything that reads it has to handle those defaults itself.
+ * including a price of 0.0f. The setters still accept anything; validate() checks the fields a
+ * payment needs and throws with a message that names each one that is missing or out of range.
  */
 package com.solvovex.sdk.bean;
 
@@ -15,12 +16,14 @@
     private String productDesc; //商品描述
     /**
      * A float cannot hold most decimal amounts exactly, e.g. 0.1f is stored as a nearby binary
-     * value, so a converter that needs exact cents has to round.
+     * value, so a converter that needs exact cents has to round. validate() rejects a price that
+     * is not finite or not above zero, but does no rounding.
      */
     private float price; //价格（元）
     private int ratio; //兑换比例
     /**
-     * Zero or negative values are stored as given; nothing here checks the count.
+     * Zero or negative values are stored as given; the setter does not check the count, but
+     * validate() rejects anything below 1.
      */
     private int buyNum; //购买数量
     private int coinNum; //游戏币余额
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Any float is accepted, including zero, negative values and NaN.
+     * Any float is accepted here, including zero, negative values and NaN; validate() reports
+     * such values.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -176,4 +180,35 @@
         this.vip = vip;
     }
 
+    /**
+     * Checks the fields a payment cannot go ahead without and throws an IllegalStateException
+     * naming every one that is missing or out of range, so a bad request fails here with a clear
+     * message instead of later as an order with no product or a price of 0.0. The order ID is not
+     * checked because the SDK fills it in itself.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (productId == null || productId.trim().isEmpty()) {
+            appendProblem(problems, "productId is missing");
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            appendProblem(problems, "price must be a finite number but was " + price);
+        } else if (price <= 0) {
+            appendProblem(problems, "price must be greater than 0 but was " + price);
+        }
+        if (buyNum <= 0) {
+            appendProblem(problems, "buyNum must be greater than 0 but was " + buyNum);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid pay params: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
